What a drawing of a given type does is decided in three separate methods of the draw action: the menu icon, the value reported back to the PDF field, and the size passed to the drawing screen. Each repeats its own test on a raw number, so a new kind of drawing, or a change to an existing one, is easy to get half right. Bring these rules together in one place, so each kind can be read and extended as a whole. Callers keep constructing the action as they do now, and icons, reported values and size hints must not change.

The action stores two raw values, an int type and an isFullScreen flag, and works out their meaning again wherever it matters. getIcon switches on type, setExternalValue compares it with LINK_TYPE, and run compares it with IMAGE_TYPE and also looks at isFullScreen. None of these is wrong on its own. The trouble is that the description of a link drawing, or of an embedded image, exists only as the sum of three conditions in three methods.

The conditions do not even ask the same question. Two of them single out links and treat everything else alike, while the third singles out images that are not full-screen. Someone adding a kind of drawing has to find all three and notice that the defaults differ in sense: doing nothing gives the signature icon, an unchanged path and no size. Forgetting one place compiles and gives an action that is partly right.

When I line the conditions up, only three distinct behaviours come out. A link has the signature_or_drawing_link icon, has its path passed through PdfViewer.coverNotUploadedLink, and sends no size. An embedded image has the signature icon, reports the path as is, and sends src_width and src_height. A full-screen image has the same icon and the same reporting as the embedded one, but sends no size. A number that is neither 0 nor 1 lands on exactly the third combination, so it needs no fourth case.

That makes a small private enum the natural shape: one constant per behaviour, with the icon as constructor data and two methods whose defaults are the plain answer. The link constant overrides how the path becomes a field value, and the embedded image constant overrides the size hints. The third constant overrides nothing. I call it UNSIZED_IMAGE because the missing size is what sets it apart, and that name also holds for an unrecognised type in a way that a name about full-screen would not.

I considered subclassing the action instead, one class per kind. Callers construct this class directly with the int constants, though, and the text dialog checks a receiver with instanceof DrawImageAction, so subclasses would need either a factory or changes on the calling side. Turning the public constants themselves into an enum would break the constructor signature in the same way. Keeping the ints at the boundary and translating them once in the constructor leaves every caller alone. Tidying the three conditions into named boolean helpers would be smaller, but the rules would still be scattered.

The translation has to reproduce the present precedence exactly. LINK_TYPE wins first, whatever the full-screen flag says, because today a link never sends a size and always gets its own icon. Then IMAGE_TYPE without full-screen gives the embedded image. Everything else falls through to the unsized one. I do not want to throw on an unknown number: that would be a new failure for input that is accepted now, and this work is about where the rules live, not about tightening them.

Two examples make the equivalence concrete. With type 0 and a returned path of "/tmp/a.png", the present code picks the link icon, reports the result of PdfViewer.coverNotUploadedLink("/tmp/a.png") and puts no size in the intent; under the new lines Target.of(0, false) gives LINK, which does the same three things. With type 1, full-screen true and the same path, today's icon is signature, "/tmp/a.png" is reported untouched and the size condition is false; the new lines resolve to UNSIZED_IMAGE, which keeps the signature icon, returns the path unchanged and adds nothing to the intent.

Timing matters in one place. The field's width and height are read when run executes, not when the action is built, and that should stay so in case the field is laid out again in between. The enum therefore receives the field as an argument to addSizeHints and keeps nothing from it. The call sits where the old condition was, ahead of control_id and fieldId, so the intent is filled in the same order. The cast to String in setExternalValue also stays in front of the conversion, so a value of another type still fails with the same ClassCastException.

One difference deserves a check. An int field reads as 0 before the constructor body has run, whereas an object reference is null. If the parent constructor called getIcon, the old code would answer with the link icon for every kind, and the new code would fail. That is improbable, since such a call would already yield the wrong icon for images, but the parent class should be looked at to confirm it.

Tests should pin the table rather than the enum, which is private. For link, embedded image, full-screen image and an unknown number such as 7, I would assert the icon, the value reported for a sample path, and whether src_width and src_height are present in the started intent. A link constructed with the full-screen flag set is worth its own case, because it fixes the precedence. The comment about when size hints are sent moves to the constant that sends them, and the header gains a sentence pointing at the enum.

@@ -3,7 +3,8 @@
  * the field's new value. LINK_TYPE passes that path through PdfViewer.coverNotUploadedLink before
  * notifying, while IMAGE_TYPE reports it as is and, unless full-screen, gives the activity the
  * field's size. The request code comes from ActivityResultBus, generated from a bundle that tags
- * the control, the result type and the field id.
+ * the control, the result type and the field id. Everything that differs between the kinds of
+ * drawing is kept in Target, which the constructor picks from the type and the full-screen flag.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
 
@@ -21,13 +22,54 @@
     public static final int LINK_TYPE = 0;
     public static final int IMAGE_TYPE = 1;
 
-    private int type;
-    private boolean isFullScreen = false;
+    /**
+     * What the drawing is made for. Each constant holds the whole behaviour of one kind of drawing;
+     * the methods here are the defaults: report the path as is and send no size.
+     */
+    private enum Target {
+        LINK(R.drawable.signature_or_drawing_link) {
+            @Override
+            String toFieldValue(String filePath) {
+                return PdfViewer.coverNotUploadedLink(filePath);
+            }
+        },
+        // The only kind that is drawn to the field's width and height.
+        EMBEDDED_IMAGE(R.drawable.signature) {
+            @Override
+            void addSizeHints(Intent intent, PdfField field) {
+                intent.putExtra("src_width", field.width);
+                intent.putExtra("src_height", field.height);
+            }
+        },
+        // Full-screen images, and any type that is not one of the constants above.
+        UNSIZED_IMAGE(R.drawable.signature);
+
+        private final int icon;
+
+        Target(int icon) {
+            this.icon = icon;
+        }
+
+        static Target of(int type, boolean isFullScreen) {
+            if (type == LINK_TYPE) {
+                return LINK;
+            }
+            return type == IMAGE_TYPE && !isFullScreen ? EMBEDDED_IMAGE : UNSIZED_IMAGE;
+        }
+
+        String toFieldValue(String filePath) {
+            return filePath;
+        }
+
+        void addSizeHints(Intent intent, PdfField field) {
+        }
+    }
+
+    private final Target target;
 
     public DrawImageAction(Context context, String controlId, String title, PdfField field, int type, boolean isFullScreen) {
         super(context, title, field, controlId);
-        this.type = type;
-        this.isFullScreen = isFullScreen;
+        this.target = Target.of(type, isFullScreen);
     }
 
     public DrawImageAction(Context context, String controlId, String title, PdfField field, int type) {
@@ -39,23 +81,14 @@
      */
     @Override
     public int getIcon() {
-        int icon = R.drawable.signature;
-        switch (type) {
-            case LINK_TYPE:
-                icon = R.drawable.signature_or_drawing_link;
-                break;
-        }
-        return icon;
+        return target.icon;
     }
 
     @Override
     public void setExternalValue(Object file) {
         // The value must be a String path; any other type throws ClassCastException on this cast.
         String filePath = (String) file;
-        if (type == LINK_TYPE) {
-            filePath = PdfViewer.coverNotUploadedLink(filePath);
-        }
-        notifyValueChanged(filePath);
+        notifyValueChanged(target.toFieldValue(filePath));
     }
 
 
@@ -64,12 +97,7 @@
         super.run();
         final PdfField field = getField();
         Intent intent = new Intent(getContext(), DrawActivity.class);
-        // Size hints are sent only for an embedded image, so full-screen drawings and links are
-        // drawn without the field's width and height.
-        if (type == IMAGE_TYPE && !isFullScreen) {
-            intent.putExtra("src_width", field.width);
-            intent.putExtra("src_height", field.height);
-        }
+        target.addSizeHints(intent, field);
         intent.putExtra("control_id", getParentControlId());
         intent.putExtra("fieldId", field.fieldId);
         intent.putExtra("is_share_enabled", false);
